The paged list can fall out of step with its page position when a load does not run the plain way. If a reload fails, or another load replaces it before it is answered, the old items stay but the position is already back at page 0, so loading more adds the first page again. If the very first load is a load-more, its cached copy and its live response are both added. Each page should appear once. The position should keep matching the shown items until a reload is answered, while the reload still requests page 0.

The trouble starts at the top of loadData. When refresh is false it sets page to 0 and then calls createRequest(page). At that moment nothing has been answered, and dataList still holds everything the user has scrolled through. The items are only cleared later, inside the response callbacks. So the counter and the list are updated at two different times, and between them they disagree.

Usually that gap closes when the response comes in. It does not close when the request fails, because the error callback keeps the items, tells the list view about the error and never touches the counter. It does not close either when a second loadData call arrives first, because the pending request is cancelled before the new one is posted. In both cases page stays at 0 above a full list.

Take a step of 1 and two loaded pages of 20 items, so page is 2 and dataList has 40 entries. A reload that fails leaves 40 entries and page at 0. The following loadData(true) calls createRequest(0), appends the first 20 items again and ends with 60 entries. With the new lines the reload asks for page 0 through a local value, page stays at 2, and the next loadData(true) calls createRequest(2).

I could remember the old counter and put it back in the error callback. That handles the failure but not the replaced load, since a cancelled request probably calls no listener at all. Moving the counter only when a response is in hand covers both with one rule, and there is nothing to restore. So loadData works out requestedPage, which is page when refresh is true and 0 otherwise, and the field follows in beginPage.

The second gap concerns the cached copy. The first call to loadData sets __needCache whatever the value of refresh is, and both callbacks clear dataList only when refresh is false. If that first call has refresh true, the cached response is appended and the live response is appended after it, although both are the same page. The flag cacheLoaded already stops the counter from moving twice, but nothing does the same for the items.

For example, suppose dataList holds 5 items before a first loadData(true), and both the cached and the live response carry 20. The present lines go from 5 to 25 and then to 45. With the new lines the cached copy starts at index 5, the live response removes everything from index 5 on, and the list ends at 25. If the live page has 22 items instead, it ends at 27, which is right because the live response is the one to trust.

One way out is to ask for a cached copy only when refresh is false. I prefer not to, because that takes the quick cached display away from a screen that starts this way, and it changes what is requested. Remembering where the page begins is enough. The index is recorded when the cached response arrives, after any clearing, so for a reload it is 0 and removing from there empties the list just as clear does now.

The index cannot be trusted blindly. Between the cached and the live response a subclass could shorten dataList, for instance because the user deletes an entry. subList throws if the start lies beyond the end, so removeItemsFrom does nothing when start is not smaller than the current size. That also covers a cached copy that had no items. Anything a subclass puts after the start of the page in the meantime goes away with the cached copy, which already happens on a reload today.

I keep the order inside the callbacks as it is. Old items go first, then hasMore and appendData run, then the hook. That matters because a subclass may look at dataList while it parses. In the first response of a load, beginPage sets page to requestedPage before any of these run, so they see the same counter as now. When a cached copy came first, the live response leaves the counter alone, as the existing comment about cached responses demands.

One difference is noticeable inside the package, because the field page is package-private. While a reload is pending, the field holds the position of the shown items instead of 0. The argument of createRequest is still 0 for a reload, so an implementation that uses its parameter gets what it gets today. I want a comment on createRequest saying so, since parameter and field share a name. Whether a class in the same package reads the field there still has to be checked.

The error callback keeps its calls and their values. It still reports the error with no more pages, and I only extend its comment to say that the counter is left alone. If a cached copy was shown before the failure, the counter has already moved for that copy, and that is correct because its items stay on screen. How the list view offers loading more after an error is its own business, and I do not want to alter that here. The description of the field does have to change, since it says the reset happens when loadData is called.

Tests should pin down the page passed to createRequest and the contents of dataList. One loads two pages, fails a reload and then checks that loading more asks for page 2. One does the same with a reload that is replaced before its answer. One starts with loadData(true), delivers a cached and a live response of different lengths, and expects only the live items after whatever was there before. A successful reload, with and without a cached copy, should still end with just the first page and the counter one step on.

@@ -25,8 +25,10 @@
     private Request request;
     private boolean firstLoad = true;
     /**
-     * Page index given to createRequest; reset to 0 when loadData gets refresh false, and advanced
-     * by getPageStep after a load succeeds.
+     * Page index that the next load with refresh true gives to createRequest. A load with refresh
+     * false asks for page 0, but this field goes back only when its first response arrives, so that
+     * it keeps matching the items in dataList if the load fails or is replaced. It is advanced by
+     * getPageStep after a load succeeds.
      */
     int page = 0;
 
@@ -35,6 +37,12 @@
      */
     public abstract boolean hasMore(Object obj);
 
+    /**
+     * Builds the request for one page.
+     *
+     * @param page the page to ask for; for a reload this is 0, while the field of the same name
+     *             still holds the position that belongs to the items on screen
+     */
     public abstract InputBase createRequest(int page);
 
     /**
@@ -45,6 +53,31 @@
         dataList.addAll(parseList(obj));
         adapter.notifyDataSetChanged();
         listView.refresh(dataList.isEmpty(), false, hasMore);
+    }
+
+    /**
+     * Prepares dataList and the page counter for the first response of a load, cached or live.
+     * With refresh false the load restarts at page 0, so the old items are replaced rather than
+     * appended to.
+     *
+     * @return the index in dataList at which the items of this page start
+     */
+    private int beginPage(int requestedPage, boolean refresh) {
+        page = requestedPage;
+        if (!refresh) {
+            dataList.clear();
+        }
+        return dataList.size();
+    }
+
+    /**
+     * Takes the cached copy of a page out of dataList so that the live items can take its place.
+     * The list may have become shorter since the copy was shown, so start can lie past its end.
+     */
+    private void removeItemsFrom(int start) {
+        if (start < dataList.size()) {
+            dataList.subList(start, dataList.size()).clear();
+        }
     }
 
     protected void onCacheLoaded(Object obj) {
@@ -63,16 +96,18 @@
 
     @Override
     public void loadData(final boolean refresh) {
-        if (!refresh) {
-            page = 0;
-        }
-        InputBase param = createRequest(page);
+        // The page field is not touched yet: until a response arrives the old items stay on screen,
+        // and a load that fails or is replaced must not lose their position.
+        final int requestedPage = refresh ? page : 0;
+        InputBase param = createRequest(requestedPage);
         // Only the first call asks for a cached response.
         param.__needCache = firstLoad;
         firstLoad = false;
         if (request != null) {
             request.cancel();
         }
+        // Where the cached copy of this page starts in dataList; set when that copy is shown.
+        final int[] pageStart = new int[1];
         // 缓存已返回时，网络返回后不再增加页码
         final boolean[] cacheLoaded = new boolean[1];
         request = Net.post(getActivity(), param,
@@ -80,11 +115,7 @@
                     @Override
                     public void onCacheResponse(Object resp) {
                         super.onCacheResponse(resp);
-                        // With refresh false the load restarts at page 0, so the old items are
-                        // replaced rather than appended to.
-                        if (!refresh) {
-                            dataList.clear();
-                        }
+                        pageStart[0] = beginPage(requestedPage, refresh);
                         appendData(resp, hasMore(resp));
                         onCacheLoaded(resp);
                         cacheLoaded[0] = true;
@@ -93,8 +124,12 @@
 
                     @Override
                     public void onResponse(Object resp) {
-                        if (!refresh) {
-                            dataList.clear();
+                        if (cacheLoaded[0]) {
+                            // The cached copy is the same page, so the live items take its place,
+                            // also where the page was added below older items.
+                            removeItemsFrom(pageStart[0]);
+                        } else {
+                            beginPage(requestedPage, refresh);
                         }
                         appendData(resp, hasMore(resp));
                         onDataLoaded(resp);
@@ -107,7 +142,8 @@
                     @Override
                     public void onErrorResponse(NetException error) {
                         // On failure the list keeps its items and is shown with the error flag set
-                        // and no more pages.
+                        // and no more pages. The page counter is left alone: it still belongs to
+                        // the items on screen, or to the cached copy if that was shown first.
                         listView.refresh(dataList.isEmpty(), true, false);
                         onLoadError(error);
                     }
